Charts do not cope with amounts below zero. With losses in an enabled series, the visible y range begins exactly at the lowest amount, yet the pan limits still start at 0. If every amount is negative or zero, the top of the axis is a meaningless near-zero number, and an all-zero chart has practically no height.

Both y ranges should agree, always contain zero, leave 10% room beyond losses as well as gains, and keep a small loss or gain readable beside a large opposite side. All-zero data needs a usable height. measureLabels should also report the lowest amount, as an additional third entry. Charts with only positive amounts, and the x axis, must stay as they are.

The range computation walks the enabled series once, collects the smallest and largest x and y, and writes two sets of y numbers from them. dataYMin and dataYMax are the visible range that getInitialRange returns, while yMin and yMax are the limits that getRange returns. For ordinary positive amounts the two sets agree: the minimum is pulled down to 0, the maximum is multiplied by 1.1, and yMin is 0 as well. The trouble only begins once an amount drops below zero.

Take y values of -20000 and 100000. The present lines leave the negative minimum alone, so dataYMin is -20000 and dataYMax is about 110000, but yMin is still set to a literal 0. The chart is therefore told to show a range starting at -20000 and, at the same time, that its lower limit is 0. CombinedChartBuilder hands both arrays to applyRanges in one call, so the contradiction reaches the renderer. Probably the user can start on the loss and then be unable to pan back to it; how the library resolves the conflict still has to be checked on a device.

The second fault is the seed for the maximum. Double.MIN_VALUE is the smallest positive double, and the comment in the code already says so. With amounts of -8000 and -3000 no value is ever larger than that seed, so the maximum stays at about 4.9e-324 and multiplying by 1.1 does not help. By accident that looks like zero, which is roughly the right top for a chart of losses. With amounts that are all 0 the same accident yields an axis from 0 to 4.9e-324, which has no height anyone can label.

The third gap is headroom. The top gets 10% and the bottom gets nothing, so a curve that reaches its lowest point at -20000 lies on the border of the chart. The multiplication was written with gains in mind, and nothing mirrors it for the other direction.

All three come from treating the y axis as something that starts at the bottom and grows upwards. I would rather treat it as two sides growing away from zero. If the y scan starts with both its minimum and its maximum at 0, zero is always inside the range, an all-negative set gets a real 0 as its top, and the separate step that pulls a positive minimum down to 0 is no longer needed. Each side is then multiplied by 1.1, and the pan limits simply take the same two values as the visible range.

The smallest alternative would be to assign dataYMin to yMin and replace the seed with a large negative number. That settles the contradiction, but an all-negative chart would then end at 1.1 times its largest amount, for instance at -3300 for a maximum of -3000, which cuts through the data and hides zero. I would need extra clamps to repair that, and starting from zero makes those clamps unnecessary.

I also considered taking 10% of the total span and adding it at both ends. It would look more even, but it would move the top of every chart that mixes gains and losses, and for positive data it would push the bottom below zero unless I made an exception. Scaling each side from zero keeps the existing arithmetic for the top: 100000 is still multiplied by 1.1 and the bottom is still 0, so charts with only positive amounts get the numbers they get today.

Scaling each side separately has one weakness. With -1000 next to 100000, the lower side would be 1100 against 110000, a strip of about one percent in which a loss cannot be told from the axis line. So when both sides have data, the smaller one gets at least 5% of the larger. The lower end then lands at about -5500. The rule works in both directions: -100000 next to 500 has a top of about 550 today and would have one of about 5500. A side without data stays at exactly 0, which is what protects the purely positive case.

For all-zero data there is nothing to scale, so the axis needs a fixed height. I take 100, a plain round number in the currency unit that the y title states. Its exact value matters little; it only has to be far enough from zero for readable labels. The same height applies when an enabled series has x values but an empty y array, because the scan then also ends at 0 on both sides.

The x axis should not change at all. The present test for having no enabled data compares the x minimum with the x maximum, and I keep that idea: the x minimum still starts at the largest double, while the maximum starts at 0. Starting at 0 rather than at Double.MIN_VALUE makes no difference, since the maximum is truncated to an int, where both give 0. For x values 30 to 60 with a step of 1, the window still begins at 29 and the upper pan limit is still 60. When nothing is enabled, the method still returns before touching any range.

measureLabels has its own copy of the y scan over all series, including disabled ones. It even works out the minimum and a sign from it, then discards both. With losses on the axis, the widest y label may well be the negative one, so whoever reserves room for labels needs that number. I would return it as a third entry. The first two keep their positions and values: the maximum also starts at 0 there, and today's tiny seed already truncates to 0. FrgProductTable2 reads the result by index, so a longer array does not disturb it.

With two methods needing the same walk, one with and one without the enabled filter, a shared scan is justified. It takes the column, the starting values and whether to skip disabled series. The minimum and maximum travel in a small private holder rather than a double array, because reading index 0 and 1 beside the column numbers 0 and 1 would invite mistakes. The class is Serializable with a fixed serialVersionUID, so the holder must stay local to a computation and never become a field; the set of instance fields stays the same.

Several comments would become false and have to move along with the behaviour: the one stating that y has 0 as its lower bound, the one stating that getRange always reports 0, and the description of what measureLabels returns. The x calculation moves into its own step, but its log tags can stay, since they name the public method that triggers it.

A test should pin down the y parts of getInitialRange and getRange together, allowing a small tolerance for the multiplication by 1.1. The cases worth having are only positive amounts, giving 0 and 110000 for a maximum of 100000; -20000 with 100000, giving -22000 and 110000 in both arrays; -8000 with -3000, giving -8800 and 0; -1000 with 100000, where the 5% share applies; and all zeros, giving 0 and 100. A further case with every series disabled should show the earlier ranges unchanged, and one for measureLabels should check that a loss in a disabled series appears in the third entry.

@@ -4,7 +4,8 @@
  * double[] of y values at [1], with titles, colors, point styles, series types and seriesEnabled
  * indexed the same way. computeMaxXYRange scans only the enabled series and writes the shared
  * range fields. getInitialRange, getRange and getXLabelCount then read those fields, so they
- * reflect the last computation.
+ * reflect the last computation. The y range always contains 0 and grows away from it on each side
+ * that has data, so losses (negative amounts) are shown and can be panned to like gains.
  */
 package com.calvivik.m.widget.chart;
 
@@ -21,6 +22,18 @@
 public class ChartConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Each y end is multiplied by this, so the curve does not touch the border of the chart.
+    private static final double Y_HEADROOM = 1.1;
+    // When there are both gains and losses, the smaller side gets at least this share of the
+    // larger one. Otherwise a small loss beside a large gain disappears in the axis line.
+    private static final double MIN_SIDE_SHARE = 0.05;
+    // Top of the y axis when all amounts are 0 and the data itself gives the axis no height.
+    private static final double FLAT_Y_MAX = 100;
+
+    // Positions of the two arrays in one row of values.
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_Y = 1;
 
     private int axesColor;
 
@@ -48,8 +61,10 @@
     private int xRangeMax;
     private double xRangeMinDouble;
     private double xRangeMaxDouble;
+    // Visible y range, reported by getInitialRange.
     private double dataYMin;
     private double dataYMax;
+    // Pan limits of the y axis, reported by getRange.
     private double yMin;
     private double yMax;
 
@@ -161,6 +176,10 @@
         yLabelNames = names;
     }
 
+    /**
+     * Returns the window that is visible at first: {x min, x max, y min, y max}. The y min is
+     * negative when an enabled series has losses, and 0 otherwise.
+     */
     public double[] getInitialRange() {
         // This only recomputes while initialized is false, and nothing here sets it to true.
         // Callers must call setInitialized(true) to freeze the ranges; otherwise every call
@@ -169,45 +188,29 @@
         return new double[] { xRangeMin, xRangeMax, dataYMin, dataYMax };
     }
 
-    // x方向从最小值前空出一个间隔开始, 取固定个数的间隔; y以0为下限, 最大值向上扩大10%
+    // x方向从最小值前空出一个间隔开始, 取固定个数的间隔; y始终包含0, 有数据的一侧向外扩大10%
     public void computeMaxXYRange() {
-        Object[][] myValues = getValues();
-        // The seeds are the opposite extremes, so real values replace them. Double.MIN_VALUE is
-        // the smallest positive double, not the most negative one.
-        double tempYMin = Double.MAX_VALUE, tempYMax = Double.MIN_VALUE;
-        double tempXMax = Double.MIN_VALUE, tempXMin = Double.MAX_VALUE;
-        for (int i = 0; i < myValues.length ; i++) {
-            double xValues[] = (double[]) myValues[i][0]; // 期数
-            double yValues[] = (double[]) myValues[i][1]; // 收益值,金额
-
-            // 只统计显示中的曲线
-            if( seriesEnabled[i] ) {
-                //x轴,找数组中的最小值和最大值
-                for (int j = 0; j < xValues.length; j++) {
-                    if(tempXMin > xValues[j]) tempXMin = xValues[j];
-                    if(tempXMax < xValues[j] )  tempXMax = xValues[j];
-                }
-
-                //因为y轴本身的范围不固定,根据金额的正负值来设定;
-                for (int j = 0; j < yValues.length; j++) {
-                    if(tempYMin > yValues[j]) tempYMin = yValues[j];
-                    if(tempYMax < yValues[j] )  tempYMax = yValues[j];
-                }
-            }
-        }
-
+        // x counts ages or years, so its maximum can start at 0. The minimum starts above every
+        // real value, which leaves the extent empty until an enabled series supplies an x.
+        Extent xExtent = scanColumn(COLUMN_X, new Extent(Double.MAX_VALUE, 0), true);
         // 没有显示中的曲线时保留原有范围
-        if (tempXMin > tempXMax) {
+        if (xExtent.isEmpty()) {
             return;
         }
-        // An all-positive data set is anchored at 0; a negative minimum is kept as it is.
-        if (tempYMin>0){
-            tempYMin = 0;
-        }
-        int dataXMax = (int) (tempXMax);
+        applyXRange(xExtent);
+
+        // Both ends start at 0, so the zero line is on the chart whatever the sign of the amounts.
+        applyYRange(scanColumn(COLUMN_Y, new Extent(0, 0), true));
+    }
+
+    /**
+     * Sets the visible x window and the x pan limits from the x values of the enabled series.
+     */
+    private void applyXRange(Extent xExtent) {
+        int dataXMax = (int) xExtent.max;
         // Example: enabled x values 30..60 with xStep 1 give xRangeMin = 29. With a smallest x of
         // 0, -1 is pushed back up to 0.
-        xRangeMin = (int) tempXMin - xStep;// 最小的那个x值前空多一个间隔
+        xRangeMin = (int) xExtent.min - xStep;// 最小的那个x值前空多一个间隔
         int labelCount = CombinedChartBuilder.DEFAULT_X_COUNT;
         if(xRangeMin<0){
             xRangeMin += xStep;
@@ -222,16 +225,54 @@
         // xRangeMaxDouble = 60 while xRangeMax = 52.
         xRangeMaxDouble = dataXMax;
         Log.d("computeMaxXYRange","the xRangeMaxDouble is " + xRangeMaxDouble);
-
-        dataYMin = tempYMin;
-        // This adds 10% headroom, so a maximum of 100000 gives dataYMax = 110000.
-        dataYMax = tempYMax * 1.0 * 1.1;
-        // getRange always reports 0 as the y floor, while getInitialRange reports dataYMin, which
-        // may be negative.
-        yMin = 0;
+    }
+
+    /**
+     * Sets the visible y range and the y pan limits from the amounts of the enabled series. The
+     * extent must contain 0; the parts below and above 0 are sized separately.
+     */
+    private void applyYRange(Extent yExtent) {
+        // This adds 10% headroom on each side, so amounts from -20000 to 100000 give a range from
+        // -22000 to 110000. A side without data stays at 0.
+        double below = -yExtent.min * Y_HEADROOM;
+        double above = yExtent.max * Y_HEADROOM;
+
+        if (below > 0 && above > 0) {
+            // Example: -1000 and 100000 give 1100 below and 110000 above; below becomes 5500.
+            below = Math.max(below, above * MIN_SIDE_SHARE);
+            above = Math.max(above, below * MIN_SIDE_SHARE);
+        } else if (below == 0 && above == 0) {
+            above = FLAT_Y_MAX;
+        }
+
+        dataYMin = -below;
+        dataYMax = above;
+        // The pan limits match the visible range, so every part of the curve can be reached again
+        // after zooming in.
+        yMin = dataYMin;
         yMax = dataYMax;
     }
 
+    /**
+     * Widens extent by one column of values (COLUMN_X or COLUMN_Y) and returns it. With
+     * enabledOnly set, series that are switched off are skipped.
+     */
+    private Extent scanColumn(int column, Extent extent, boolean enabledOnly) {
+        Object[][] myValues = getValues();
+        for (int i = 0; i < myValues.length; i++) {
+            // 只统计显示中的曲线
+            if (enabledOnly && !seriesEnabled[i]) {
+                continue;
+            }
+            extent.include((double[]) myValues[i][column]);
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the pan limits: {x min, x max, y min, y max}. The y limits equal the y range of
+     * getInitialRange, while the x limits follow the data and not the visible window.
+     */
     public double[] getRange() {
         return new double[] { xRangeMinDouble, xRangeMaxDouble, yMin, yMax };
     }
@@ -297,31 +338,22 @@
     }
 
     /**
-     * Returns {index of the series whose title is widest at textSize, max y over all series
-     * truncated to int}. Disabled series are included here, unlike in computeMaxXYRange.
+     * Returns {index of the series whose title is widest at textSize, max y over all series, min y
+     * over all series}. Both amounts are truncated to int. As on the y axis, 0 always counts as an
+     * amount, so the max is never below 0 and the min is never above 0. Disabled series are
+     * included here, unlike in computeMaxXYRange.
      */
     public int[] measureLabels(float textSize) {
-        int[] ii = new int[2];// 0,字长最大的那个index; 1; max的value
+        int[] ii = new int[3];// 0,字长最大的那个index; 1, max的value; 2, min的value
 
         Paint myTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myTextPaint.setTextSize(textSize);
 
         Object[][] values = getValues();
         String[] xLabels = getTitles();
-        double yMin = Double.MAX_VALUE;
-        double yMax = Double.MIN_VALUE;
         int idx = 0;
         String longestStr = "";
         for (int i = 0, length = values.length; i < length; i++) {
-            double yValues[] = (double[]) values[i][1];
-
-            for (int j = 0; j < yValues.length; j++) {
-                if (yMin > yValues[j])
-                    yMin = yValues[j];
-                if (yMax < yValues[j])
-                    yMax = yValues[j];
-            }
-
             // The strict comparison keeps the first series when two titles measure the same width.
             // titles must have at least as many entries as values.
             if (myTextPaint.measureText(longestStr) < myTextPaint
@@ -332,9 +364,38 @@
                 idx = i;
             }
         }
-        int sign = yMin > 0 ? 1 : ((yMin == 0) ?0:-1);
+
+        // A negative amount can need a wider label than the maximum, so both ends are reported.
+        Extent yExtent = scanColumn(COLUMN_Y, new Extent(0, 0), false);
         ii[0] = idx;
-        ii[1] = (int)yMax;
+        ii[1] = (int)yExtent.max;
+        ii[2] = (int)yExtent.min;
         return ii;
     }
+
+    /**
+     * The smallest and largest value met so far on one axis. It only lives during a computation.
+     * It is not Serializable, so it must not be kept in a field of the chart settings.
+     */
+    private static class Extent {
+        double min;
+        double max;
+
+        // The arguments are the starting ends. A min above the max means that there is no value yet.
+        Extent(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void include(double[] axisValues) {
+            for (int j = 0; j < axisValues.length; j++) {
+                if (min > axisValues[j]) min = axisValues[j];
+                if (max < axisValues[j]) max = axisValues[j];
+            }
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
 }
